In crop mode, the number on a selected picture can disagree with the selection itself. The selected paths sit in a public static list, but the numbers are remembered separately and only catch up when the grid handles a removal. If other code changes the list directly, a cell can show an old number, skip ahead, or even read "null". The number should always be the picture's current place in the selection, counting from 1, whenever a cell is drawn or tapped. Binding and tapping should give a cell the same look. Limits, callbacks and ordinary selection stay as they are.

The selection is held in mSelectedImage, a public static list of full paths in the order they were picked. Beside it sit two more pieces of static state for crop mode: a private map from path to order number, and the private counter selectAndCropPosition. All three describe the same fact, which is where a path stands in the selection, and they agree only as long as every change goes through this class.

Nothing enforces that. The list is public and not final, so any screen can add to it, remove from it or clear it, while the map and the counter are private and cannot be updated along with it. The one public way to bring them back into line is sortList, and a caller has to know to use it. Whether a preview or crop screen changes the list directly still has to be checked, but the field invites it, and the display should not depend on everyone remembering a second step.

Take A, B and C picked in crop mode. The map holds 1, 2 and 3, and the counter is 3. Suppose other code removes B straight from mSelectedImage. When C is bound again, the present lines see that the list contains it and print map.get, which still gives 3, although C is now second. Tapping D then increments the counter to 4, so the grid shows 1, 3 and 4 for three pictures. If the number is read from the list instead, C shows 2 and D shows 3.

The second example is uglier. If other code adds a path X to the list, the bind finds X in the list but the map has no entry for it, and String.valueOf on that missing Integer yields the text "null" on the cell. With three paths already present, reading the position from the list gives X the number 4. Clearing the list directly has a similar fault: the counter stays at 3, so the first new pick is labelled 4 when it should be 1.

The cause is duplicated state, so I want to remove the duplicate rather than synchronise it better. The order number is already present in the list: it is the index of the path plus one. I therefore drop both the map and the counter and ask the list through a small helper, getSelectPosition, which returns 0 when the path is not selected because indexOf returns -1 in that case.

The alternative the code itself suggests is to call the renumbering part of sortList at the start of every bind. That would hide the symptom, but it rebuilds a whole map for every cell drawn and still leaves a tap relying on the counter. Making the list private and adding methods to change it would be the stricter design, but other files may rely on the public field, so I leave its name, type and visibility alone.

The cost of indexOf on a LinkedList is a linear walk, but the contains call that each bind already makes is the same walk. The selection is also limited by maxCount for picks made in this grid, so the list is probably short. I see no reason to trade correctness for a faster lookup here.

The second part of the work is the drawing. Today the selected look is spelled out in several places: both halves of the click handler set the tint and the icon or number, and the end of the bind does so again with slightly different code. That is how the tap came to use the counter while the bind uses the map. I put the drawing in one method, drawSelection, which works out the position once and sets the tint, the number and the select icon from it. The bind and the tap both call it.

drawSelection always decides the tint, setting it when the path is selected and passing null when it is not. That covers recycled cells, so the separate clearing of the filter earlier in the bind is no longer needed. In crop mode it shows or hides the number and leaves the select icon alone, as now. Outside crop mode it hides the number, makes the icon visible and picks between pictures_selected and picture_unselected, which is what the present bind and tap amount to.

The click handler then becomes a single toggle. It notes whether the path was selected, removes or adds it, and redraws that cell. The checks before it are untouched, so tapping a new picture when maxCount paths are held still gives the same toast. Only crop mode does anything further: it calls sortList after a removal and then tells the callback through backSetImage after either kind of toggle, in the same order as today.

A removal still needs the full redraw, because every later picture moves up one place and its cell is already on screen with the old number. With A, B and C selected, tapping B leaves A at 1 and C at 2, and the next pick gets 3. The present lines give the same numbers in that case. An addition goes at the end of the list, so no other number moves and redrawing the tapped cell is enough.

sortList is public, so I keep it under its name even though there is nothing left to renumber. What remains is notifyDataSetChanged, which is still what a caller wants after changing the selection. One limit remains: if other code alters the list and nobody redraws the grid, cells already on screen keep their old text until they are bound again. This class has no way to notice a change to a plain list, but any redraw now gives the right answer without preparation.

clearData shrinks for the same reason. Emptying the list is now enough to make numbering restart at 1, so the lines that reset the counter and the map go, along with the HashMap import. It keeps its check that the list exists, since the field can be reassigned from outside, and it still does not redraw the grid. The comments that describe a map and a counter have to change too, or they would send the next reader looking for state that no longer exists.

A test should fill mSelectedImage directly, bind a cell in crop mode and read the number, because that is the path that fails now. It should cover a direct removal, a direct addition that must never read "null", and a direct clear followed by a tap that must read 1. It should also pin the ordinary case of removing the middle of three by tapping, and check that outside crop mode a tap and a fresh bind leave the same icon and tint. As the list is static, each test has to empty it first.

@@ -3,8 +3,8 @@
  * keeping the chosen full paths in a static list shared by every instance of the adapter. Each
  * bind loads the image, draws its selected state and installs a click handler that checks the
  * single-select and maxCount limits before toggling. In crop mode each selection also gets an
- * order number, kept in a static map and counter. sortList renumbers them after a removal, and
- * clearData resets all three.
+ * order number, which is its place in that list. sortList redraws the grid after a removal, and
+ * clearData empties the list.
  */
 package com.melvozo.select.adapter;
 
@@ -22,7 +22,6 @@
 import com.melvozo.select.util.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,14 +34,10 @@
     private boolean isFlagSelectImage;
     /**
      * Full paths (directory + "/" + name), kept in selection order; because the field is static,
-     * the selection outlives any one adapter instance and is shared by all of them.
+     * the selection outlives any one adapter instance and is shared by all of them. The crop-mode
+     * order number of a path is always read from its place in this list, starting at 1.
      */
     public static List<String> mSelectedImage = new LinkedList<>();
-    /**
-     * Crop-mode order number for each selected path, starting at 1, matching its position in
-     * mSelectedImage after sortList runs.
-     */
-    private static HashMap<String, Integer> map = new HashMap<>();
     private ArrayList<FileMsg> fileMsgsList;
     private boolean flagCrop = false;
 
@@ -87,9 +82,6 @@
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
         final TextView selectPositionText = helper.getView(R.id.selectPositionText);
-        // Clears any tint from an earlier bind; the selection checks below reapply it when the
-        // path is selected.
-        mImageView.setColorFilter(null);
 
         if (callBack != null) {
             // With nothing selected, the cell at position 0 is reported as the first image, so the
@@ -112,100 +104,91 @@
                 } else if (mSelectedImage.size() >= maxCount && !mSelectedImage.contains(mDirPath + "/" + item)) {
                     Toast.makeText(mContext, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                 } else {
+                    String path = mDirPath + "/" + item;
+                    boolean wasSelected = mSelectedImage.contains(path);
+                    if (wasSelected) {
+                        mSelectedImage.remove(path);
+                    } else {
+                        mSelectedImage.add(path);
+                    }
+                    drawSelection(path, mImageView, mSelect, selectPositionText);
+
                     if (isSelectAndCrop) {
-                        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                            mSelectedImage.remove(mDirPath + "/" + item);
-                            mImageView.setColorFilter(null);
-                            selectPositionText.setVisibility(View.GONE);
-                            // Removal leaves a gap in the numbers, so sortList renumbers the rest
-                            // and redraws. Example: A, B, C numbered 1, 2, 3; removing B gives A =
-                            // 1, C = 2 and the counter becomes 2, so the next pick gets 3.
+                        // Removal moves every later path up one place, so the other cells have to
+                        // be redrawn. Example: A, B, C numbered 1, 2, 3; removing B gives A = 1,
+                        // C = 2, and the next pick gets 3.
+                        if (wasSelected) {
                             sortList();
-                        } else {
-                            mSelectedImage.add(mDirPath + "/" + item);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                            // After sortList the counter equals the selection count, so the new
-                            // path gets the next free number.
-                            selectAndCropPosition++;
-                            selectPositionText.setText("" + selectAndCropPosition);
-                            selectPositionText.setVisibility(View.VISIBLE);
-                            map.put(mDirPath + "/" + item, selectAndCropPosition);
                         }
                         // The callback is told after every crop-mode toggle, whether it added or
                         // removed a path.
                         if (callBack != null) {
                             callBack.backSetImage();
                         }
-                    } else {
-                        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                            mSelectedImage.remove(mDirPath + "/" + item);
-                            mSelect.setImageResource(R.drawable.picture_unselected);
-                            mImageView.setColorFilter(null);
-                        } else {
-                            mSelectedImage.add(mDirPath + "/" + item);
-                            mSelect.setImageResource(R.drawable.pictures_selected);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        }
                     }
                 }
             }
         });
+        //已经选择过的图片，显示出选择过的效果
+        drawSelection(mDirPath + "/" + item, mImageView, mSelect, selectPositionText);
+    }
+
+    //mSelectedImage变化后，重新显示所有图片的序号
+    public void sortList() {
+        // Redraws every cell so the visible numbers match the new order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Order number of a path in the selection, starting at 1, or 0 when it is not selected. It is
+     * read from mSelectedImage each time, so it also holds after other code changes that list.
+     */
+    private int getSelectPosition(String path) {
+        return mSelectedImage.indexOf(path) + 1;
+    }
+
+    /**
+     * Draws the selected or unselected state of one cell. Both binding and tapping go through
+     * here, so a cell looks the same whichever of them drew it last.
+     */
+    private void drawSelection(String path, ImageView imageView, ImageView selectIcon, TextView positionText) {
+        int position = getSelectPosition(path);
+        boolean selected = position > 0;
+
+        // Cells are reused, so the tint is cleared as well as set.
+        if (selected) {
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            imageView.setColorFilter(null);
+        }
+
         //是裁剪的入口
         if (isSelectAndCrop) {
-
-            // Crop mode marks a selected cell with its stored order number from the map rather
-            // than with the select icon.
-            if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                selectPositionText.setVisibility(View.VISIBLE);
-                selectPositionText.setText("" + String.valueOf(map.get(mDirPath + "/" + item)));
+            // Crop mode marks a selected cell with its order number rather than with the select
+            // icon.
+            if (selected) {
+                positionText.setText("" + position);
+                positionText.setVisibility(View.VISIBLE);
             } else {
-                selectPositionText.setVisibility(View.GONE);
-            }
-
+                positionText.setVisibility(View.GONE);
+            }
         } else {
-            selectPositionText.setVisibility(View.GONE);
-            mSelect.setVisibility(View.VISIBLE);
-            //已经选择过的图片，显示出选择过的效果
-            if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                mSelect.setImageResource(R.drawable.pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            }
-        }
-    }
-
-    //重新排列mSelectedImage和map的位置
-    public void sortList() {
-        // Numbers are rebuilt from scratch in list order, so the map holds 1..n for n selected
-        // paths.
-        map.clear();
-        int i = 0;
-
-        for (String path : mSelectedImage) {
-            map.put(path, ++i);
-        }
-        selectAndCropPosition = mSelectedImage.size();
-
-        // Redraws every cell so the visible numbers match the new order.
-        notifyDataSetChanged();
-    }
-
-    private static int selectAndCropPosition = 0;// 选图和裁剪入口需要被选中图片的position
+            positionText.setVisibility(View.GONE);
+            selectIcon.setVisibility(View.VISIBLE);
+            selectIcon.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+        }
+    }
 
     //回调
     private PictureSelectAndCropMain.CallBack callBack;
 
     /**
-     * Resets the counter, list and map together so numbering restarts at 1; it does not call
-     * notifyDataSetChanged itself.
+     * Empties the selection, so numbering restarts at 1; it does not call notifyDataSetChanged
+     * itself.
      */
     public void clearData() {
-        selectAndCropPosition = 0;
         if (mSelectedImage != null) {
             mSelectedImage.clear();
-        }
-        if (map != null) {
-            map.clear();
         }
     }
 
